The output-declaration tests follow the total on the form when lines are removed or deleted, but nothing checks that such a change to a saved draft survives being saved again. A form could show the right total and still store the old lines. We want coverage that deletes a line and changes a quantity in a saved draft, saves it, and confirms both the stored record and the reopened declaration.

The class comment sets out what the later tests cover: editing keeps the declaration type, and the total follows lines removed in the picker or deleted on the form. Both halves matter, but the second is about what the form displays. A declaration is a stored record, and the step from an edited list of lines back to that record is not among the things the comment claims. An editor that recomputes its total correctly but sends the original lines on save would satisfy everything described there.

I want a case that starts from the usual two-line draft, deletes the cement line, raises the rebar quantity, saves again as a draft, and then looks at the result from outside the form. The prices make the figures easy to follow: 20 × 3000 plus 50 × 400 is 80000.00 before the edit, and 30 × 3000 is 90000.00 after it. If the editor stored stale lines, the record would still hold two entries; today that goes unnoticed by the coverage the comment describes, while the new case expects exactly one and fails.

I change the quantity as well as deleting a line because the two can go wrong separately. With the deletion alone, the remaining line is worth 60000.00, which is also what that line is worth within the original draft, so the amount on the detail screen would say little. With 30 in place of 20, a lost quantity change shows up as a missing 90000.00. The amount alone is still not enough, since the detail screen probably prints amounts per line too, so the count of stored lines carries the check on the deletion.

Extending removedSavedItemsLeaveTheTotal is the obvious alternative, but that test is about the total, as its name says, and mixing a save into it would blur what a failure means. A separate test with its own remark, 十月产值, keeps the lookup by remark unambiguous next to the 九月产值 draft. I save and do not submit, so the status should stay UNSUBMITTED and the declaration should still read 未提交 when reopened; submitting would bring the review state into a question that is only about lines. The title has to be typed again before saving, because the edit screen does not carry it over from the draft.

Deleting position 1 relies on the cement line coming second, which follows the order in which the draft is probably built and stored. If that order ever changed, the check for 90000.00 on the form would fail before anything is saved, which points at the cause quickly. The class comment lists what the later tests check, so it has to mention the stored lines as well. No application code is involved, and the existing checks keep their present form.

@@ -5,8 +5,9 @@
  * SelectOutputInventoryActivity, and setting a quantity on each line. A saved draft is then
  * reopened from the list by the title the system gave it, edited and submitted, then passed. The
  * draft and amount helpers build the same two-line draft for the later tests. Those tests check
- * that editing keeps the declaration type, and how the total follows lines removed in the picker
- * or deleted on the form.
+ * that editing keeps the declaration type, that changes to a draft's lines reach the stored
+ * record when it is saved again, and how the total follows lines removed in the picker or deleted
+ * on the form.
  */
 package com.tellavo.oa.TransactionModule.finance;
 
@@ -144,6 +145,33 @@
         });
         // The chosen type is stored under its code, and editing must not change it.
         assertEquals("Engineering_Funds", str(stored("declarationInformation", "remark", "八月产值"), "declarationType"));
+    }
+
+    @Test
+    public void editedLinesAreSavedWithTheDraft() {
+        loginAdmin();
+        OutputReportingListActivity list = openMenuLater("产值申报", OutputReportingListActivity.class);
+        String title = draft(list, "十月产值");
+        openRow(list, title, OutputReportingDetailActivity.class, detail -> {
+            shows(detail, "80000.00"); // 20 × 3000 + 50 × 400
+            click(detail, R.id.edit_layout);
+            pick(detail, AddOutputReportingActivity.class, edit -> {
+                // The cement line goes and the rebar line grows: 30 × 3000 = 90000.00.
+                click(item(edit, R.id.system_reports_rv, 1).findViewById(R.id.delete_iv));
+                amount(edit, 0, "30");
+                TextView total = edit.findViewById(R.id.total_cost_tv);
+                assertEquals("90000.00", total.getText().toString());
+                // The edit screen does not take the title over, so it is typed again.
+                type(edit, R.id.business_name_et, title);
+                closes(edit, R.id.save_tv);
+            });
+        });
+        JsonObject doc = stored("declarationInformation", "remark", "十月产值");
+        // Saving again keeps it a draft, now with the one line that was left.
+        assertEquals("UNSUBMITTED", str(doc, "processStatus"));
+        assertEquals(1, doc.getAsJsonArray("declarationListDTOList").size());
+        openRow(list, title, OutputReportingDetailActivity.class,
+                detail -> shows(detail, "未提交", "螺纹钢 HRB400", "30", "90000.00"));
     }
 
     @Test
